The DTD grid's layout drifts once anything is resized. When the grid component itself receives a resize, it shrinks itself to 95 pixels less than the wrapper's content height, although it was first sized to the full height. Meanwhile the content panel and viewport inside it stay at the full height and at a width that includes the wrapper's borders and padding. Each resize listener corrects only part of the nesting, so the toolbar and grid end up clipped or misaligned. The parts should be sized consistently, the same way initially and after every resize.

The component nests four boxes: this grid component holds a ContentPanel, the content panel carries the toolbar on top and a Viewport as its body, and the viewport holds the GridCustom. All four are sized from the wrapper passed in by DtdPanel. At present each box gets its size from its own inline setSize call, and three separate Resize listeners each re-apply a different subset of those sizes.

The clearest fault is the listener on this component. The initial call sizes it to wrapper.getWidth(true) by wrapper.getHeight(true), the full content size. Its Resize listener, however, calls DtdGrid.this.setSize with wrapper.getHeight(true)-95. That is the grid's formula, not the component's. So the first time the parent layout resizes this component, it shrinks by 95 pixels and never returns to the height it started with. Because this component uses a FitLayout and the content panel inside it is still sized to the full content height, the bottom of the content panel, and with it the bottom of the grid, is cut off.

The second fault concerns widths. This component and the grid use getWidth(true), the content width without borders and padding. The content panel and the viewport use getWidth(), the full outer width. The content panel is therefore wider than the box that holds it by the wrapper's horizontal borders and padding. The viewport's listener then keeps pushing both the viewport and the content panel back to that outer width. The width difference is small, but it is enough to clip the right edge of the grid and its scrollbar.

The third fault is that the listeners disagree about what a resize means. The grid's listener resets only the grid. The component's listener resets only the component, with the wrong height. The viewport's listener resets the viewport, the content panel and the grid, but not the component. Which sizes end up applied depends on which box happened to be resized last. Each listener also calls setSize on the very box whose resize it is handling. Any size change a listener makes can raise another Resize event, which lets one listener undo what another has just done.

A worked example shows the effect. Take a wrapper whose content area is 800 by 600 and whose outer width is 804. After createGrid today, the component is 800 by 600, the content panel and viewport are 804 by 600, and the grid is 800 by 505. After the parent lays out and resizes the component, the component becomes 800 by 505 while the content panel stays 804 by 600. The panel overflows its parent by 4 pixels sideways and 95 pixels downward.

I want a single place that knows the whole sizing rule and applies it to all four boxes at once. A private resizeToWrapper method reads the wrapper's content width and height once. It sizes this component, the content panel and the viewport to that width and height, and sizes the grid to the same width and 95 pixels less height. Every Resize listener, on the grid, on this component and on the viewport, then just calls that method, and createGrid calls it once after the nesting is assembled. With the same wrapper as above, every resize then yields the component, content panel and viewport at 800 by 600 and the grid at 800 by 505, exactly what the initial pass yields.

I considered fixing only the component's listener by dropping the -95 there. That removes the shrinking, but it leaves the width mismatch and the three listeners still applying different subsets. The next resize could still land on a state that no single rule describes. Making the listeners each repeat all four setSize calls would also work, but it would copy the same four lines into three places plus the initial setup, and that copying is how the inconsistency arose in the first place. One method keeps the rule in one spot.

I am keeping the heights of the content panel and the viewport as they are today, the wrapper's full content height. Only their widths change, to the content width this component already uses. The grid's 95-pixel offset also stays. The AfterLayout hook in onRender and probably DtdPanel's own layout rely on the grid being sized that way, and I have no reason to change how much room is left around it. I do pull that 95 into a named constant, because the number appears in the sizing method, in the comment that explains it, and in the examples. A name makes it obvious that the grid and nothing else gets the offset.

Calling setSize from inside a Resize handler needs protection against feedback. When resizeToWrapper sets the grid's size, the grid may fire its own Resize, whose listener calls resizeToWrapper again. The same can happen for the component and the viewport. The method therefore sets a boolean field for the length of the pass and returns immediately if it is re-entered. The reset sits in a finally block, so an exception inside one setSize cannot leave the flag stuck and silence all later resizes. Nested events are dropped rather than queued. That is fine, because the outer pass is already applying the final sizes from the same wrapper measurements.

Ordering inside createGrid matters now that the listeners call a method touching cp, vp and grid. The listeners are still registered where they were, but the inline initial setSize calls are gone, so nothing resizes any of the boxes until the final resizeToWrapper call after this.add(cp). By then cp, vp and grid are all assigned, and no listener can reach the method while one of them is still null. The viewport is a case in point: it probably sizes itself to the browser window when attached, and its listener now corrects that through the same single rule.

There is one edge I want to handle while centralising the arithmetic. If the wrapper's content height is below 95, for example 60 during an early layout pass, the grid today gets a height of -35. The new method clamps the grid's height at 0, so the same 60-pixel wrapper gives a grid of 800 by 0 instead of a negative size. For any wrapper of 95 pixels or more, the grid height is unchanged.

Several comments describe the old per-box sizing and have to follow the new code. The comment explaining that the grid is 95 pixels shorter and that the same formula is reapplied on grid or viewport resize moves into the method's documentation, together with its 600-to-505 example. The comment saying the content panel and viewport take the wrapper's full width while the grid uses getWidth(true) becomes false and is replaced. The constructor's remark that the wrapper's sizes are first read in createGrid is still true, because resizeToWrapper is first called from there.

Nothing outside the sizing changes. The loader, the proxy, the double-click handling, the toolbar buttons and the detail-tab logic are untouched. DtdPanel still constructs the grid with the same two arguments, and DtdDetailPanel still receives it in the same way. The only difference a caller can notice is that the grid keeps the same geometry after a resize that it had on first display.

A test should pin down that, for a wrapper with a known content size and a larger outer size, the component, content panel and viewport all end up at the content width and content height. The grid should end up at the content width and 95 pixels less height. All of that should hold initially, again after firing a Resize on each of the three listened-to boxes, and for a wrapper lower than 95 pixels, where the grid's height should be 0.

@@ -65,6 +65,14 @@
 	private ContentPanel cp;
 	private Viewport vp;
 	/**
+	 * How many pixels shorter than the wrapper's content height the grid is kept.
+	 */
+	private static final int GRID_HEIGHT_OFFSET = 95;
+	/**
+	 * Set while resizeToWrapper applies sizes, so resize events raised by that pass are ignored.
+	 */
+	private boolean resizing = false;
+	/**
 	 * Sizes are not read here: the wrapper's width and height are first read in createGrid, at
 	 * render time.
 	 */
@@ -143,43 +151,65 @@
         };
 		grid.setBorders(false);
 		grid.getView().setForceFit(true);
-		// The grid is 95 pixels shorter than the wrapper's content height, for example 600 becomes
-		// 505. The same formula is applied again whenever the grid or the viewport is resized.
-		grid.setSize(wrapper.getWidth(true), wrapper.getHeight(true)-95);
+		// Sizes are applied by resizeToWrapper once the nesting is built; every resize of the
+		// grid, this component or the viewport applies the whole set again.
 		grid.addListener(Events.Resize, new Listener<BaseEvent>() {
 			public void handleEvent(BaseEvent be) {
-				grid.setSize(wrapper.getWidth(true), wrapper.getHeight(true)-95);
+				resizeToWrapper();
 			}
 		});
 		this.setLayout(new FitLayout());
-		this.setSize(wrapper.getWidth(true), wrapper.getHeight(true));
 		this.addListener(Events.Resize, new Listener<BaseEvent>() {
 			public void handleEvent(BaseEvent be) {
-				DtdGrid.this.setSize(wrapper.getWidth(true), wrapper.getHeight(true)-95);
+				resizeToWrapper();
 			}
 		});
 		this.setBorders(false);
 		cp = new ContentPanel(new FitLayout());
-		// ContentPanel and Viewport take the wrapper's full width, while the grid uses
-		// getWidth(true), the content width without borders and padding.
-		cp.setSize(wrapper.getWidth(), wrapper.getHeight(true));
+		// ContentPanel and Viewport use the wrapper's content width, getWidth(true), like this
+		// component and the grid, so none of them is wider than the box holding it.
 		cp.setTopComponent(toolbarImport);
 		cp.setHeaderVisible(false);
 
 		vp = new Viewport();
-		vp.setSize(wrapper.getWidth(), wrapper.getHeight(true));
 		vp.addListener(Events.Resize, new Listener<BaseEvent>() {
 			public void handleEvent(BaseEvent be) {
-				vp.setSize(wrapper.getWidth(), wrapper.getHeight(true));
-				cp.setSize(wrapper.getWidth(), wrapper.getHeight(true));
-				grid.setSize(wrapper.getWidth(true), wrapper.getHeight(true)-95);
+				resizeToWrapper();
 			}
 		});
 		// Nesting order: this component holds cp, which has the toolbar on top and the viewport as
 		// its body, and the viewport holds the grid.
 		vp.add(grid);
 		cp.add(vp);
-		this.add(cp);	
+		this.add(cp);
+		// Initial sizes, applied only now that cp, vp and grid all exist.
+		resizeToWrapper();
+	}
+	
+	/**
+	 * Applies the wrapper's content size to the whole nesting in one pass. This component, the
+	 * content panel and the viewport take the wrapper's content width and height. The grid takes
+	 * the same width and is GRID_HEIGHT_OFFSET pixels shorter, for example a content height of 600
+	 * gives 505; a wrapper lower than the offset gives the grid a height of 0 rather than a
+	 * negative one. Every resize listener ends up here. Setting the sizes may raise further resize
+	 * events on the same components; those are ignored while a pass is running, so a listener
+	 * never undoes a size that the pass has just applied.
+	 */
+	private void resizeToWrapper() {
+		if (resizing) {
+			return;
+		}
+		resizing = true;
+		try {
+			int width = wrapper.getWidth(true);
+			int height = wrapper.getHeight(true);
+			this.setSize(width, height);
+			cp.setSize(width, height);
+			vp.setSize(width, height);
+			grid.setSize(width, Math.max(0, height - GRID_HEIGHT_OFFSET));
+		} finally {
+			resizing = false;
+		}
 	}
 	
 	private void createToolbar()
